When a product assembly goes wrong, nothing shows which products were on the assembly stack, and a pop with no matching push fails with a bare index error from the list. Make stack changes traceable in the debug-level log, silent by default, and have the unmatched pop explain itself. It should still be an IndexOutOfBoundsException, and balanced pushes and pops should behave as before.

The context keeps products and their ids in two lists that pushProduct and popProduct change together, and neither method leaves any trace. If a factory nests its products differently from what someone expects, the only way to see it is a debugger. The second gap is in popProduct: on an empty stack the size is 0, so the index works out to -1 and the list itself throws. The exception then talks about an index, while the actual mistake is an unbalanced call, which only the comment in the method explains.

I want both answers to come from this class, because it alone sees every change to the stack. ComponentFactoryImpl pushes, pops and also copies contexts, so logging around those calls would have to be repeated wherever the stack is touched. I use java.util.logging because it is in the standard library and probably behaves in plain JVM tests as well as on a device. The level is FINE, which the usual default configuration leaves off, and each message sits behind an isLoggable check so that no string is built when tracing is off.

Each trace line carries the whole id path and not just the id that moved. Copied contexts can be active alongside the one they came from, so lines from several stacks may interleave, and a full path keeps each line readable alone. I log ids only, never the product objects: a product may be only partly set up when it is pushed, and calling its toString at that moment could have effects of its own. Plain string concatenation also copes with a null id, so turning tracing on introduces no new failure there.

Take ids A and B, two classes in the default package. Today pushing both and popping once changes the lists and prints nothing. With FINE enabled, the same calls give "Pushed class A at depth 1: [class A]", then "Pushed class B at depth 2: [class A, class B]", then "Popped class B, still assembling [class A]". A pop on a fresh context currently fails inside remove(-1); afterwards it fails before touching either list, with a message saying that popProduct was called without a matching pushProduct. Some runtimes probably throw the array-specific subclass from remove(-1), so code catching that narrower type would notice, but the type the present comment promises is kept. That comment describes the old mechanism, so it has to go along with it.

A test should pin down that an empty pop throws IndexOutOfBoundsException with a message mentioning pushProduct, and that a push still works on the same context afterwards. A second one can attach a handler to the logger, enable FINE, and check the path after a nested push and after the pop. It is also worth asserting that nothing is emitted when the logger is set to INFO.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the assembly context when creating a product. Provides information about the product
@@ -21,6 +23,12 @@
  */
 public class AssemblyContextImpl implements AssemblyContext
 {
+    /**
+     * Traces every push and pop at FINE. Only product ids are logged, never the products, since a
+     * product may not be fully set up while it is on the stack.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssemblyContextImpl.class.getName());
+
     /**
      * Collections.unmodifiableList wraps the backing list rather than snapshotting it, so these
      * views follow later changes. They are rebuilt after every push and pop.
@@ -81,11 +89,19 @@
 
     public void popProduct()
     {
-        // Must follow a matching pushProduct: on an empty stack, remove(-1) throws
-        // IndexOutOfBoundsException.
+        // Must follow a matching pushProduct.
+        if (_productHierarchy.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                "popProduct called without a matching pushProduct: no product is being assembled");
+        }
+
         _productHierarchy.remove(_productHierarchy.size() - 1);
-        _productIdHierarchy.remove(_productIdHierarchy.size() - 1);
+        Class<?> productId = _productIdHierarchy.remove(_productIdHierarchy.size() - 1);
         updateImmutableLists();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popped " + productId + ", still assembling " + _productIdHierarchy);
+        }
     }
 
     public void pushProduct(@NonNull Class<?> productId, @NonNull Object product)
@@ -93,6 +109,11 @@
         _productHierarchy.add(product);
         _productIdHierarchy.add(productId);
         updateImmutableLists();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pushed " + productId + " at depth " + _productIdHierarchy.size()
+                + ": " + _productIdHierarchy);
+        }
     }
 
     private synchronized void updateImmutableLists() {
